The encrypted side of the info-logging tests checks only one call, so "one entry per call" and call order are never shown for encrypted logging. On the plain side, the second entry is counted but its type is never read. The tests should show that encrypted logging delivers every call, in order and marked as encrypted, and that the plain APP_STOP entry really arrives second.

The first test logs APP_START and APP_STOP through the plain fixture and PAYMENT_TIME through the encrypted one. It then reads what the StubServer recorded. For the plain fixture it asserts a size of 2 and inspects only entry 0. The comment above claims call order and says the null context of APP_STOP still produces an entry, but nothing reads entry 1. A logger that sent APP_START twice would pass. For the encrypted fixture the test takes loggedEntries().get(0) without checking the size. A duplicated send would go unnoticed, and with a single call an ordering fault cannot show up at all.

On the plain side I sharpen the existing test rather than rewrite it. Right after the assertion on entry 0's receivedEncrypted flag, I assert that entry 1 has infoType "APP_STOP" and receivedEncrypted false. That backs the comment's claim about order and the null context with an actual check. Before the encrypted entry is read, I assert that the encrypted server holds exactly 1 entry, so "one entry per call" holds on that side too. Nothing existing is loosened. Every current assertion stays as it is.

For encrypted order I add a separate test instead of putting more calls into the first one. Adding calls there would change what the existing PAYMENT_TIME assertions mean. The new test starts one fixture with the same setInfoLogEncryption(true, …) builder call and the same key string, copied exactly. It takes the InfoLogger from the locator and logs three entries: APP_START with "warm", PAYMENT_TIME with "1200", and APP_STOP with null. The null context is included so the encrypted path faces the same case the plain side does. After executor.awaitIdle() it asserts three entries with infoTypes in call order, and checks that each has receivedEncrypted true. It also checks that each environmentDetails.brandId is "metro". That is probably the fixture's default brand, since the plain fixture started the same way reports it and the builder call only touches encryption.

Take the current plain run as an example. The entries are APP_START then APP_STOP. The new assertion on index 1 reads "APP_STOP" and passes. If the logger were faulty and sent APP_START twice, the size check would still pass, but the new index-1 check would fail with "APP_START". On the encrypted side, a logger that queued entries out of order would today pass trivially, because only one entry is ever sent. In the new test that logger would fail, with "PAYMENT_TIME" turning up at index 0 where "APP_START" is expected.

I read the entries through getString and getBoolean as the existing test does. I avoid asserting anything about how a null additionalContext is represented, because the existing lines never pin that down. The test name sendsOneEntryPerCallPlainOrEncrypted and the comments stay accurate. No fixture, logger or server behaviour changes; only the tests' coverage grows.

@@ -41,10 +41,38 @@
             assertEquals("cold", plainEntries.get(0).getString("additionalContext"));
             assertEquals("metro", plainEntries.get(0).getJSONObject("environmentDetails").getString("brandId"));
             assertFalse(plainEntries.get(0).getBoolean("receivedEncrypted"));
+            assertEquals("APP_STOP", plainEntries.get(1).getString("infoType"));
+            assertFalse(plainEntries.get(1).getBoolean("receivedEncrypted"));
+
+            // The single encrypted call likewise gives exactly one entry.
+            assertEquals(1, encrypted.server.loggedEntries().size());
 
             final JSONObject encryptedEntry = encrypted.server.loggedEntries().get(0);
             assertEquals("PAYMENT_TIME", encryptedEntry.getString("infoType"));
             assertTrue(encryptedEntry.getBoolean("receivedEncrypted"));
+        }
+    }
+
+    @Test
+    void keepsCallOrderWhenEncrypted() {
+        try (SdkFixture encrypted = SdkFixture.start(builder -> builder.setInfoLogEncryption(true, "20sXJ/Tr+k3M71YfiiUWLQ=="))) {
+            final InfoLogger logger = encrypted.locator.get(InfoLogger.class);
+            logger.logInfoAsync("APP_START", "warm");
+            logger.logInfoAsync("PAYMENT_TIME", "1200");
+            logger.logInfoAsync("APP_STOP", null);
+            encrypted.executor.awaitIdle();
+
+            // Every encrypted call gives its own entry, in call order, including the one with a
+            // null context.
+            final List<JSONObject> entries = encrypted.server.loggedEntries();
+            assertEquals(3, entries.size());
+            assertEquals("APP_START", entries.get(0).getString("infoType"));
+            assertEquals("PAYMENT_TIME", entries.get(1).getString("infoType"));
+            assertEquals("APP_STOP", entries.get(2).getString("infoType"));
+            for (JSONObject entry : entries) {
+                assertTrue(entry.getBoolean("receivedEncrypted"));
+                assertEquals("metro", entry.getJSONObject("environmentDetails").getString("brandId"));
+            }
         }
     }
 
